The dashboard tests follow the recently viewed row only for schools opened from the search or from that row itself. Nothing checks that a school opened from the recommended list also shows up there when the student returns, although a student can open one straight from the dashboard. Please cover that route. A recommended school that is new to the recently viewed should lead it after the return, with the earlier schools following in their order. Opening a recommended school that is already listed should move it to the front without listing it twice. The existing checks must stay as they are.

The class comment promises that a school opened leads the student's recently viewed, without limiting where it was opened. The steps that exercise this go through `VelteVikSearchActivity`: a loop types four school names into `etSearch` and opens each one from `rvSekolah`. The last expectation of that test has "SMA Kristen Cimahi" at the front of a row of five. A recommended row is another way into the same detail screen, and if a school opened that way failed to reach the recently viewed row, these steps would still pass.

The two helpers I need already exist, but only as local functions inside the long test. `names()` lays out a `RecyclerView` and reads the `tvNama` of each position. `open()` waits for a name, clicks its row, builds `SekolahDetailActivity` from the started intent, checks the title and goes back. `open()` depends only on its parameters and `names()` only on its receiver, so neither needs anything from the surrounding test. I move both to private members of the class with their behaviour and names intact, and the existing calls keep compiling as written.

I could instead append the recommended steps to the long test. By then its recently viewed row already holds five schools, and pushing another in would make the expectation depend on which school drops off. A separate test starts from the loaded dashboard, and a failure there points at the recommended route directly. Copying the helpers into the new test would leave two versions of the same click and back sequence to maintain.

The new test should not hard-code which recommended school to open. If it opened one that already led the recently viewed row, the order would be right even if nothing had been recorded. It therefore waits for five recommended and three recently viewed schools, reads both lists, and keeps the recommended names that are absent from the recent ones. Provided the five names are distinct, at least two remain. Destructuring them into `first` and `second` fails the test if the data ever stops offering two.

It then opens `first`, `second` and `first` again, pausing the dashboard before each visit and resuming it afterwards. The expectation is computed as the opened name followed by the previous expectation without that name. This single rule covers both a school that is new to the row and one that is already in it. The third visit matters because a row that merely prepended every view would list `first` twice, and one that ignored repeats would leave `second` in front.

Take recently viewed schools A, B, C and recommended schools A, D, E, B, F. The filter leaves D, E, F, so `first` is D and `second` is E. After the first return the test expects D, A, B, C; after the second, E, D, A, B, C; after the third, D, E, A, B, C. The row never needs more than five entries, which is the length the long test already expects, so a limit of five would not disturb the result. With the present steps, none of these visits takes place.

One detail of `names()` needs care. When a position has no view holder, its null text goes through `toString()` and comes out as the string "null". Inside `open()` this is harmless, because it polls until the wanted name appears. The new test takes its starting lists once, however, so a premature read could put "null" into the expectation. Its first wait therefore also requires that neither list contains "null", and a short comment on the helper records this behaviour.

After each return I poll with `idleUntil`, since the recently viewed row is probably reloaded asynchronously. I compare the whole list rather than only its first entry, so a lost, repeated or reordered school fails as well. The new test says nothing about fades or visibility, because its subject is the order of the row. The class comment should also name both routes, the search and the dashboard's own rows, so that it describes what the tests now pin down.

@@ -27,7 +27,7 @@
 import standin.backend.StandInBackend
 import java.time.Duration
 
-/** Sekolah Pintar dashboard: recommended, recently viewed and followed schools load; a row opens its school; its links open the lists; a school opened leads the student's recently viewed, and both sections show again on a return. */
+/** Sekolah Pintar dashboard: recommended, recently viewed and followed schools load; a row opens its school; its links open the lists; a school opened, from the search or from a row of the dashboard, leads the student's recently viewed, and both sections show again on a return. */
 @RunWith(RobolectricTestRunner::class)
 class VelteVikDashboardTest {
     @Before
@@ -63,15 +63,6 @@
         // Schools opened from the search lead her recently viewed row when she comes back, the latest first.
         screen.pause()
         val search = Robolectric.buildActivity(VelteVikSearchActivity::class.java, toSearch).setup().get()
-        fun RecyclerView.names() = run { measure(0, 0); layout(0, 0, 10000, 2000); (0 until count()).map { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvNama)?.text.toString() } }
-        fun open(from: Activity, row: RecyclerView, name: String) {
-            assertTrue(idleUntil { name in row.names() })
-            row.findViewHolderForAdapterPosition(row.names().indexOf(name))!!.itemView.performClick()
-            val school = Robolectric.buildActivity(SekolahDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-            assertTrue(idleUntil { school.findViewById<TextView>(R.id.tvTitle).text == name })
-            school.onBackPressedDispatcher.onBackPressed()
-            assertTrue(school.isFinishing)
-        }
         for (name in listOf("SMK Negeri 4 Bandung", "SMA Kristen Cimahi", "SMA Negeri 8 Yogyakarta", "SMP Negeri 5 Yogyakarta")) {
             search.findViewById<EditText>(R.id.etSearch).run { setText(name); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
             open(search, search.findViewById(R.id.rvSekolah), name)
@@ -102,6 +93,26 @@
         assertTrue(idleUntil { recent.names() == listOf("SMA Kristen Cimahi", "SMP Negeri 5 Yogyakarta", "SMA Negeri 8 Yogyakarta", "SMK Negeri 4 Bandung", "SMA Negeri 3 Bandung") })
     }
 
+    /** A recommended school opened from the dashboard leads the recently viewed on the return; one already listed there moves to the front, once. */
+    @Test
+    fun recommendedSchoolOpenedLeadsTheRecentlyViewed() {
+        val screen = Robolectric.buildActivity(VelteVikActivity::class.java).setup()
+        val activity = screen.get()
+        val recommended = activity.findViewById<RecyclerView>(R.id.rvRekomendasiSekolah)
+        val recent = activity.findViewById<RecyclerView>(R.id.rvRecentView)
+        assertTrue(idleUntil { recommended.count() == 5 && recent.count() == 3 && "null" !in recommended.names() + recent.names() })
+        // Five are recommended and three recently viewed, so at least two of the recommended are new to that row.
+        var expected = recent.names()
+        val (first, second) = recommended.names().filter { it !in expected }
+        for (name in listOf(first, second, first)) {
+            screen.pause()
+            open(activity, recommended, name)
+            screen.resume()
+            expected = listOf(name) + (expected - name)
+            assertTrue(idleUntil { recent.names() == expected })
+        }
+    }
+
     /** With the location permission granted and the student's place known, a row reads its city and distance. */
     @Test
     fun rowsShowTheirDistanceWithTheLocationGranted() {
@@ -111,4 +122,17 @@
         fun lokasi() = recommended.run { measure(0, 0); layout(0, 0, 1000, 2000); findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvLokasi)?.text?.toString() }
         assertTrue(idleUntil { lokasi() == "Kota Bandung 1,51 km" })
     }
+
+    /** The school names a list shows, in order; a position not laid out yet reads "null". */
+    private fun RecyclerView.names() = run { measure(0, 0); layout(0, 0, 10000, 2000); (0 until count()).map { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvNama)?.text.toString() } }
+
+    /** Opens the school called [name] from its [row] on the screen [from], and goes back from its detail. */
+    private fun open(from: Activity, row: RecyclerView, name: String) {
+        assertTrue(idleUntil { name in row.names() })
+        row.findViewHolderForAdapterPosition(row.names().indexOf(name))!!.itemView.performClick()
+        val school = Robolectric.buildActivity(SekolahDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        assertTrue(idleUntil { school.findViewById<TextView>(R.id.tvTitle).text == name })
+        school.onBackPressedDispatcher.onBackPressed()
+        assertTrue(school.isFinishing)
+    }
 }
